Flipping an event's favorite flag currently means inverting a flag the caller loaded earlier and writing the result. If the stored value has changed since, the flip does nothing. The storage layer should offer `toggleFavorite(id)`, which goes by the stored state, returns the new flag, and returns null without writing when the event is gone. Existing `updateFavorite` calls must keep working; moving callers over is separate.

The only write for the flag is `updateFavorite(id, isFavorite)`, which takes an absolute value and returns nothing. That suits a caller who knows the wanted state, but a favorite button wants the opposite of whatever is stored. The event detail presenter bridges that gap itself: it loads an event with `findScheduleById` and passes `!event.isFavorite`. The inversion therefore rests on an object that may be as old as the screen, and nothing in the comment on `updateFavorite` warns about it. That comment also speaks of "these" writes while standing above a single function.

Take an event whose loaded copy has `isFavorite` false while the row has since become true, perhaps through another screen. The caller computes true and writes true over true, so the tap is lost. With the new function, the row is read at the moment of the call, true is found, false is written and false comes back. When the loaded copy is still current, say false in both places, both routes write true, so the ordinary case does not change.

I make `toggleFavorite` an extension on `ScheduleDao` and not a member. An abstract member would oblige every concrete implementation to supply one, and a member with a body would become part of what `ScheduleDaoBase` inherits, which probably matters to whatever produces the concrete class. An extension built from the existing lookup and the existing write asks nothing of either. Changing `updateFavorite` itself to ignore its argument or to invert it would break callers who rightly pass an absolute value, so its signature stays and only its comment is sharpened to say what it is for.

The row may also have vanished between loading and tapping. `updateFavorite` gives no result, so a caller cannot tell that from success. The toggle returns null in that case and skips the write, while a Boolean result is the value just written, which a screen can display without another read. One limit remains: the read and the write are two separate calls, so two toggles running at the same instant could both read the same value. The stale window shrinks from the lifetime of a loaded object to the gap between those calls, but it does not close; a single inverting statement in the concrete storage would be needed for that, and I prefer to state the limit in the comment over implying atomicity.

A test with a fake storage should pin down four things: a stored false becomes true and true is returned; a stored true becomes false even when an older copy held by the test says false; two toggles in sequence restore the first value; and an unknown id returns null with `updateFavorite` never called. The presenter's present call stays valid as it is, but the lost tap disappears from the detail screen only once it calls `toggleFavorite`, which still has to follow.

@@ -73,7 +73,12 @@
     fun pageSchedulesOfPlace(placeId: Long): DataSource.Factory<Int, EventWithPlaceImages>
 
     /**
-     * These are suspending writes addressed by event id, so they must be called from a coroutine.
+     * Stores exactly the value passed in. An EventItem loaded earlier may be stale, so do not pass
+     * the inverse of its flag to flip the favorite; call [toggleFavorite], which starts from the
+     * stored row.
+     *
+     * Like updateCustomNote, this is a suspending write addressed by event id, so it must be called
+     * from a coroutine.
      */
     suspend fun updateFavorite(id: Long, isFavorite: Boolean)
 
@@ -85,3 +90,20 @@
 
     suspend fun updateCustomNote(id: Long, customNote: String)
 }
+
+/**
+ * Flips the favorite flag of the event with the given id, going by the stored row and not by an
+ * EventItem the caller may have loaded some time ago.
+ *
+ * Returns the flag that was written, or null when no row has that id. Nothing is written in that
+ * case.
+ *
+ * The read and the write are two separate calls, so toggles of the same event that run at the same
+ * time are not isolated from each other.
+ */
+suspend fun ScheduleDao.toggleFavorite(id: Long): Boolean? {
+    val stored = findScheduleById(id) ?: return null
+    val isFavorite = !stored.isFavorite
+    updateFavorite(id, isFavorite)
+    return isFavorite
+}
